The employee harm configuration always produces the same four pages: pay summary, pay detail, interruption summary and payment history. A screen that needs only some of them has no way to say so and must build everything and discard the rest. Let a caller choose which of the four pages are produced. The order stays fixed, and a configuration on which nothing is chosen keeps giving all four. The choice must survive being passed between screens in a parcel. Choosing none of the known pages should be refused with an IllegalArgumentException; unknown choices alongside valid ones are ignored.

Today fragments() builds its list unconditionally. The summary fragment is created, given rydjid and added; a detail fragment follows from one of two flavor branches; then the interrupt fragment and finally the EHGiveHisFragment. The comment on that last block says outright that the list always has four entries. The flavor only decides how the detail fragment is prepared, never whether it appears, so nothing a caller can set on this class changes the number of pages.

That is awkward for any screen with a narrower purpose. A caller who wants only the summary and the payment history has to take all four fragments and then pick out the ones it needs, by position or by class. That ties it to the order used here and creates two fragments for nothing. The class that knows what each entry is should be the one that leaves some out.

I want the choice to be a set of flags held by the configuration: one bit for each of the four sections, plus a constant that combines them all. An int mask suits this class well because it writes to a Parcel as a single value, and because a combination reads naturally at the call site. Four separate booleans would need four setters and four parcel entries for the same information. A parameter on fragments() would be lighter still, but the method is an override that receivers probably call through the base type, so the party reading the list would have to know the choice. It belongs with whoever creates the configuration.

The default has to be every section. EmployeeHarm creates this configuration either with the empty constructor or from a SummaryBase, and neither path will mention sections. A field initialised to the full mask covers both constructors without touching either, so those callers go on getting the same four fragments in the same order, each with rydjid as before.

With numbers: the flags are 1, 2, 4 and 8, so the full mask is 15. For an untouched configuration, the present code gives four entries, and the new code tests 15 against each flag, finds all of them set and also gives four. If a caller chooses summary and history, the mask is 1 | 8, which is 9. The present code has no means of expressing that and would still return four. The new code returns two, EHPaySummaryFragment first and EHGiveHisFragment second, because the checks for 2 and 4 both fail.

The detail section needs a little care because it already sits in an if and else on Flavor.weiHai. If only the first condition gained the section check, leaving detail out under weiHai would fall through to the else and add the fragment with year bounds, which is wrong twice over. So both arms must test the section: the first asks for the section and weiHai, the second becomes an else-if on the section alone. When the section is chosen, the flavor still decides between the arms exactly as it does now. Wrapping the whole construct in an outer if would also work, but it would reindent both branches for no gain.

An empty choice deserves a decision. A mask of 0 would produce an empty list, and a pager fed with that would probably show a blank screen with no hint of the cause. I prefer to refuse it at the setter with an IllegalArgumentException, where the mistake is made. Bits outside the four are masked off first, so 17 is stored as 1 and gives the summary only, while 16 reduces to 0 and is refused like any other empty choice. The exception carries the value as passed, since that is what the caller will recognise.

The choice also has to travel. At present writeToParcel only calls super, and the Parcel constructor only calls super(in), so a new field would be silently lost and the receiving side would go back to four pages. I write the mask after the base fields and read it back after super(in), which keeps the two sides in the same order. The field initialiser runs after the super constructor and before the rest of the constructor body, so the value read from the parcel is the one that remains.

A parcel is a transport between live components and not a storage format, so adding an int at the end is safe as long as both ends run the same build. The array and creator methods need no change, since the creator already goes through the Parcel constructor.

Several comments stop being true and have to follow. The header says that the list has four fragments and that no fields are added to BasicConfig; the creator's comment says that this class writes nothing of its own; and the note on the last block promises four entries. One thing still to be checked is whether any receiving screen pairs these fragments with titles by position, because such a screen should not be handed a narrowed configuration until it copes with a shorter list.

A test should pin down the untouched configuration giving four fragments in the existing order, and a mask of 9 giving exactly the two expected classes. It should leave out the detail section under weiHai and under another flavor, and find no EHPayDetailFragment in either case. A round trip through a Parcel should preserve a narrowed choice, and 0 and 16 should both throw while 17 is accepted and yields one fragment.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-fragment list in a fixed order: EHPaySummaryFragment, EHPayDetailFragment,
- * EHInterruptSummaryFragment and EHGiveHisFragment, each given rydjid. Only the detail fragment
- * varies with Flavor. Under weiHai it gets no year bounds; under any other flavor it gets both
- * startYear and endYear. No fields are added to BasicConfig, so parcelling covers the six base
- * fields alone.
+ * Builds up to four fragments in a fixed order: EHPaySummaryFragment, EHPayDetailFragment,
+ * EHInterruptSummaryFragment and EHGiveHisFragment, each given rydjid. All four are built unless
+ * setSections narrows the choice. Only the detail fragment varies with Flavor. Under weiHai it
+ * gets no year bounds; under any other flavor it gets both startYear and endYear. The chosen
+ * sections are the only field added to BasicConfig and are parcelled after the six base fields.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -22,19 +22,30 @@
 import java.util.List;
 
 public class EmployeeHarmConfig extends BasicConfig implements Parcelable {
+    public static final int SECTION_SUMMARY = 1;
+    public static final int SECTION_DETAIL = 1 << 1;
+    public static final int SECTION_INTERRUPT = 1 << 2;
+    public static final int SECTION_GIVE_HIS = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_SUMMARY | SECTION_DETAIL | SECTION_INTERRUPT | SECTION_GIVE_HIS;
+
+    private int sections = SECTION_ALL;
+
     @Override
     public List<DetailedBaseFragment> fragments() {
         List<DetailedBaseFragment> fragments = new ArrayList<>();
 
-        DetailedBaseFragment summary = new EHPaySummaryFragment();
-        summary.withType(rydjid);
-        fragments.add(summary);
+        if (includes(SECTION_SUMMARY)) {
+            DetailedBaseFragment summary = new EHPaySummaryFragment();
+            summary.withType(rydjid);
+            fragments.add(summary);
+        }
 
-       if (Flavor.weiHai.match()) {
+        if (includes(SECTION_DETAIL) && Flavor.weiHai.match()) {
             DetailedBaseFragment detail = new EHPayDetailFragment();
             detail.withType(rydjid);
             fragments.add(detail);
-        }  else {
+        } else if (includes(SECTION_DETAIL)) {
             // This branch holds the concrete type so it can call setEndYear and setStartYear,
             // which the weiHai branch skips.
             EHPayDetailFragment detail = new EHPayDetailFragment();
@@ -44,16 +55,36 @@
             fragments.add(detail);
         }
 
-        DetailedBaseFragment interrupt = new EHInterruptSummaryFragment();
-        interrupt.withType(rydjid);
-        fragments.add(interrupt);
+        if (includes(SECTION_INTERRUPT)) {
+            DetailedBaseFragment interrupt = new EHInterruptSummaryFragment();
+            interrupt.withType(rydjid);
+            fragments.add(interrupt);
+        }
 
-        // Added under every flavor, so the list always has four entries.
-        DetailedBaseFragment post = new EHGiveHisFragment();
-        post.withType(rydjid);
-        fragments.add(post);
+        // Depends on the chosen sections only, not on the flavor.
+        if (includes(SECTION_GIVE_HIS)) {
+            DetailedBaseFragment post = new EHGiveHisFragment();
+            post.withType(rydjid);
+            fragments.add(post);
+        }
 
         return fragments;
+    }
+
+    /**
+     * Chooses which sections fragments() builds, as a combination of the SECTION_ flags. Unknown
+     * bits are ignored; a choice without any known section throws IllegalArgumentException.
+     */
+    public void setSections(int sections) {
+        int known = sections & SECTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No known section chosen: " + sections);
+        }
+        this.sections = known;
+    }
+
+    private boolean includes(int section) {
+        return (sections & section) != 0;
     }
 
     public EmployeeHarmConfig() {
@@ -63,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(sections);
     }
 
     /**
@@ -75,6 +107,7 @@
 
     protected EmployeeHarmConfig(Parcel in) {
         super(in);
+        sections = in.readInt();
     }
 
     @Override
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Unparcelling delegates entirely to BasicConfig, because this class writes nothing of its
-     * own.
+     * Unparcelling lets BasicConfig read its fields first, then reads the chosen sections, in the
+     * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<EmployeeHarmConfig> CREATOR = new Parcelable.Creator<EmployeeHarmConfig>() {
         @Override
